A list that calls managerState for the first time always opens at its first item, because nothing is saved under its key yet. Let the caller choose which item such a list opens at. Saved positions must still win, and existing calls must behave as before.

managerState takes only a key and passes it to restoreScrollPosition, which reads the index and the offset from the shared preferences with a fallback of 0 for each. When the key has no saved values, the fallback is treated like a real saved position, so the list is sent to its first item at the start edge. A screen that should open at another item, such as today's row in a schedule, has no way to say so. Scrolling there before calling managerState probably does not help either, since the restore then requests item 0.

The only value that has to vary is the fallback for the index, so I add a defaultPosition parameter to managerState and pass it through to the first getInt call. The alternative is to skip the scroll when the key is missing and let the caller position the list. That would change what present callers get, and each screen would need to know whether something is saved. The offset fallback stays 0, so the chosen item sits at the start edge.

Take key "schedule" with defaultPosition 20. With nothing saved, the present lines give index 0 and offset 0, while the new ones give index 20 and offset 0. If 12 and -40 are saved under that key, both versions read 12 and -40, because getInt ignores its fallback when a value exists. A saved index of 0 also wins over 20, which is right for a user who scrolled back to the top.

defaultPosition itself defaults to 0, so managerState(key) still falls back to the first item. @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled. The comment about both values defaulting to 0 becomes false, so it has to change as well. A test should cover an empty key with and without a default, and a saved position, including index 0, alongside a non-zero default.

@@ -75,10 +75,15 @@
         })
     }
 
-    private fun restoreScrollPosition(target: RecyclerView, prefs: SharedPreferences, key: String) {
-        // With nothing saved, both values default to 0, which scrolls to the first item at the
-        // start edge.
-        val index = prefs.getInt("${key}_keyIndex", 0)
+    private fun restoreScrollPosition(
+        target: RecyclerView,
+        prefs: SharedPreferences,
+        key: String,
+        defaultPosition: Int
+    ) {
+        // With nothing saved, the index falls back to defaultPosition and the offset to 0, which
+        // scrolls to that item at the start edge.
+        val index = prefs.getInt("${key}_keyIndex", defaultPosition)
         val offset = prefs.getInt("${key}keyOffset", 0)
 
         Log.i("Restore", "Restore $key with index: $index offset:$offset")
@@ -95,11 +100,15 @@
     /**
      * A layout manager must be set first, or the restore does nothing. Each call adds another
      * listener, and earlier listeners keep saving under their own keys.
+     *
+     * [defaultPosition] is the item to open at while nothing is saved under [key]. A saved
+     * position always wins over it.
      */
-    fun managerState(key: String) {
+    @JvmOverloads
+    fun managerState(key: String, defaultPosition: Int = 0) {
         mKey = key
         addScrollListener(this, shared, key)
-        restoreScrollPosition(this, shared, key)
+        restoreScrollPosition(this, shared, key, defaultPosition)
     }
 
     companion object {
